In the personal center list, a header bound again without knights still shows the previous balance, and a banner row bound again with no images still shows the old pictures. Without knights the balance should read 0, and an empty banner should be hidden, so outdated account content does not linger.

Both problems come from the same habit: the bind code acts only when data is present and does nothing when it is missing. Row views are reused, so doing nothing means keeping whatever the last bind wrote. In the header, followText is assigned only inside the let on mode.knights, and the comment there even says the earlier value stays. In the banner row, start() is called only when the images are not empty, and the empty case has no handling at all. The old pages probably stay up while a tap is reported with the new banner model, whose images do not contain that position.

For the header I want followText assigned on every bind, with "0" as the fallback when knights is null. Leaving the text empty would also clear the old number, but this spot holds a count, and a blank reads as a fault. The floor and Int conversion stay as they are. Take a row bound with balance 12.9 and then with null knights: today it shows 12 both times, and afterwards it shows 12 and then 0. A balance of -2.5 still gives -3.

For the banner, calling start() with an empty list would leave the outcome to the library, so I prefer to stop autoplay and hide the view. Stopping alone is not enough, since a still picture would remain visible and tappable. Because the view can now be hidden, the branch with images has to make it visible again before starting. With three images and then none, the present code skips start() and leaves the view alone; the new code hides it. If images arrive later, it comes back and starts.

Two effects show on a first bind too: a header without knights reads 0 instead of the layout's own text, and an empty banner takes no space of its own. The row container's height still has to be checked in the layout. A test should bind one holder twice, going from present data to missing data and back, and check the text and the banner visibility after each step.

@@ -114,10 +114,11 @@
                 }
             })
             // The balance is floored before the Int conversion, so 12.9 shows as 12 and -2.5 as
-            // -3. Without knights, the text keeps its earlier value.
-            mode.knights?.let { knights ->
-                viewBinding.followText.text = kotlin.math.floor(knights.balance).toInt().toString()
-            }
+            // -3. Without knights, the text is reset to 0, so a reused row does not keep the
+            // balance of an earlier bind.
+            viewBinding.followText.text = mode.knights?.let { knights ->
+                kotlin.math.floor(knights.balance).toInt().toString()
+            } ?: "0"
             viewBinding.progressBar.maxProgress = mode.upExp
             viewBinding.progressBar.currentProgress = mode.experienceProgress
         }
@@ -197,7 +198,13 @@
                 onItemClickListener.onBannerClick(item, position)
             }
             // Autoplay starts only when AppUtils.isListEmpty reports that images are present.
-            if (!AppUtils.isListEmpty(item.images)) {
+            // Otherwise the banner is stopped and hidden, since a reused row may still hold the
+            // pages of an earlier bind.
+            if (AppUtils.isListEmpty(item.images)) {
+                viewBinding.bannerView.stopAutoPlay()
+                viewBinding.bannerView.visibility = View.GONE
+            } else {
+                viewBinding.bannerView.visibility = View.VISIBLE
                 viewBinding.bannerView.start()
             }
         }
